The two cell builders in the technique list adapter each carry their own copy of the rule that greys the text of a disabled technique and restores the theme's default colours otherwise. Keeping the copies in step by hand is fragile: a change to how disabled rows look would have to be made twice. The rule should live in one place, and both list modes should colour rows exactly as they do today.

Today getBasicView and getFavoritesView both end their binding with the same five lines. They ask AppConfig.getInstance().isTechniqueEnabled(item) and then either call textView.setTextColor(Color.LTGRAY) or textView.setTextColor(mTextColors). The copy in getBasicView has a comment explaining why both branches must set a colour: a recycled cell may still carry the grey of a disabled row. The copy in getFavoritesView has no such comment. That is the usual sign of duplicated logic. The reasoning is written once, and a later fix to one copy can easily miss the other.

I want a single private helper in the adapter that takes the TextView and the row and applies the colour. Both builders call it at the same point where the inline block sits now. The explanatory comment moves onto the helper, so it covers both callers. I considered also folding the shared inflate and findViewById code of the two builders into a helper. Those parts differ, though: the favorites view picks between a header layout and a cell layout, and it skips binding for position 0. Merging them would take more branching than it saves. The colour rule is identical in both places, so that is where a helper clearly pays off.

Exceptions need care. Both call sites are inside try blocks that catch JSONException and print the stack trace. Whatever isTechniqueEnabled can throw today can therefore only be JSONException or something unchecked. I declare the helper as throws JSONException. That is legal whether or not the call actually throws it, and the existing catch blocks keep handling it as before. The order of work inside each builder also stays the same. In getBasicView the colour is still set only for non-header rows, after the icon is chosen, including after the loop over NestedRows. If that loop throws, the colour is still skipped, just as now. In getFavoritesView the call stays after the icon or thumb binding. So a row without a Favorite flag still throws before the colour is set, and the comment there about that case stays accurate.

Take a technique row that isTechniqueEnabled reports as disabled. In either mode its text is set to Color.LTGRAY now, and it still will be. An enabled row shown in a cell recycled from that grey row gets mTextColors both before and after. A header row in basic mode only gets the light grey background and never reaches the colour call, in either version. Position 0 in favorites mode binds nothing at all.

No caller changes. The constructor, toggleFavorite, setFavoriteImage and getConfig keep their signatures, and the new helper is private. A useful test binds a disabled and an enabled item through getView in both modes. It reuses the first row's view for the second call and checks that the second TextView's colours equal the default list again. That pins down the recycling behaviour the shared comment describes.

@@ -90,6 +90,18 @@
             imageView.setImageResource(Resource.drawable(getContext(), "thumbsup_tablecell_on"));
         } else {
             imageView.setImageResource(Resource.drawable(getContext(), "thumbsup_tablecell_off"));
+        }
+    }
+
+    /**
+     * Greys the text of a disabled technique and restores the default colors otherwise. Both
+     * branches set a color, since a reused cell may still carry the grey of a disabled row.
+     */
+    private void setTechniqueTextColor(TextView textView, JSONObject item) throws JSONException {
+        if (!AppConfig.getInstance().isTechniqueEnabled(item)) {
+            textView.setTextColor(Color.LTGRAY);
+        } else {
+            textView.setTextColor(mTextColors);
         }
     }
 
@@ -155,13 +167,7 @@
                     // Cleared so a recycled cell keeps no icon from an earlier row.
                     imageView.setImageDrawable(null);
                 }
-                // Both branches set a color, since a reused cell may still carry the grey of a
-                // disabled row.
-                if (!AppConfig.getInstance().isTechniqueEnabled(item)) {
-                    textView.setTextColor(Color.LTGRAY);
-                } else {
-                    textView.setTextColor(mTextColors);
-                }
+                setTechniqueTextColor(textView, item);
             }
         } catch (JSONException exception) {
             // A JSON error leaves the cell partly bound: the text may be set while the icon and
@@ -242,11 +248,7 @@
                         }
                     });
                 }
-                if (!AppConfig.getInstance().isTechniqueEnabled(item)) {
-                    textView.setTextColor(Color.LTGRAY);
-                } else {
-                    textView.setTextColor(mTextColors);
-                }
+                setTechniqueTextColor(textView, item);
             } catch (JSONException exception) {
                 exception.printStackTrace();
             }
